The chart view model builds its four activity streams (daily, weekly, monthly, yearly) by copying the same long database call chain four times. The copies differ only in the query object and its argument, while the watched table name and the transaction flag appear four times. This makes it easy to change the table, the flag or the way the tracker is reached in one stream and forget the others. A new period stream would need a fifth copy. Reduce the class to one shared way of building an activity stream, and keep every stream's query, table, flag, laziness and public fields exactly as they are now.

Today `load` checks each of the four public fields and, when one is null, walks `AppContext.INSTANCE.getDatabase().activityDao().database.getInvalidationTracker()` and calls `createLiveData` with a fresh `new String[]{"hh_activity"}`, `false`, and a query object. The daily stream gets `new HealthQueries(23)`, weekly gets `new HealthQueries(6)`, monthly gets `new DbQueryFunction(6)` and yearly gets `new DbQueryFunction(0)`. Apart from those query objects, all four blocks are the same nine lines. The only explanation of the `false` flag sits in a comment inside the daily block, so it reads as if it applies to that stream alone.

The need is structural. Each stream is "a LiveData over the activity table that re-runs this query", and that idea is written out four times instead of once. If the watched table ever becomes two tables, or a stream should run its query inside a transaction, all four chains have to change together. Nothing in the code enforces that they stay in step. The fragments also rebuild individual streams. For example, the day chart removes its observers from `yearlyObserver`, reassigns the field and calls `load(null)` again. That path depends on `load` producing exactly the same kind of stream each time. With one builder, that holds by construction.

I want one private static helper that takes the query and returns the LiveData. It walks the tracker chain once and passes the table and `false`. `load` keeps its four null checks, and each body shrinks to a single assignment that hands the helper the same query object it uses now. The table name becomes a private constant next to the helper. The helper still builds a new `String[]` on every call, as each block does today, so no array instance is shared between the streams the tracker keeps. The note about the flag moves onto the helper, where it now plainly covers every stream. The note about which query class each stream uses stays inside the daily block of `load`.

The helper's parameter is `java.util.concurrent.Callable<?>`, because that is what `createLiveData` accepts. `HealthQueries` and `DbQueryFunction` are already passed there, so they already satisfy it. The wildcard lets both query classes go through one method, and the result is returned as the raw `LiveData` the public fields already use. That keeps the field types untouched, which matters because the Kotlin and Java fragments read and assign these fields directly and cast `getValue()` to their own list types. The only new import is `Callable`, from the standard library.

The code suggests two other routes, and I reject both. One is a table of four entries looped over in `load`. But the four results go into four named public fields that callers depend on, so a loop would need reflection or a switch, and that is more indirection than the duplication it removes. The other is to route the choice through the `Bundle arguments` parameter. Every caller passes null today, so that would invent behaviour nobody uses. Keeping one explicit `if` per field preserves the laziness each caller relies on, and keeps it readable which period uses which query.

The edge cases are the ones the present code already handles, and they must come out unchanged. Take the first call, `load(null)` with all fields null. Today it creates four streams watching `hh_activity` with `false` and the queries 23, 6, 6 and 0 in that order. After the change the same four are created in the same order, with the same arguments, through the helper. On a second `load(null)` nothing is null, so no stream is created and existing observers stay attached, both now and afterwards. Now suppose a fragment sets `yearlyObserver` to null and calls `load(null)`. Today only the yearly block runs and builds a stream with `new DbQueryFunction(0)`. Afterwards, only the yearly check passes and the helper builds the same stream. The other three fields keep their instances.

Nothing outside the class has to change. The public fields keep their names, visibility and types. `load` keeps its signature and stays `final`, and the constructor is unchanged. The helper is private and static, because it touches only `AppContext.INSTANCE` and its arguments, never instance state. `AppContext.INSTANCE` is still reached at the moment each stream is created, not when the class loads, so the timing of the database lookup stays the same.

A test should pin down the contract that the duplication used to spell out. Run `load(null)` once against a test database and check that all four fields are non-null. Insert a row into `hh_activity` and check that each stream emits again. Then call `load(null)` a second time and assert that the four fields are the same instances as before. A further case should null out a single field and then call `load(null)`. Only that field should get a new instance, and it should still react to changes in `hh_activity`.

What I am deliberately not doing is changing any query argument, the table name's value, the `false` flag, or the order in which streams are created. The header comment of the file, which says every stream is built by the invalidation tracker and re-runs on table changes, stays true as written. The comment inside `load` is trimmed to the part that is still about `load`. The flag explanation now lives on the helper, which is where the flag is passed.

@@ -15,6 +15,8 @@
 
 import hu.selronia.tibowa.db.DbQueryFunction;
 import hu.selronia.tibowa.ui.ApplicationViewModel;
+
+import java.util.concurrent.Callable;
 
 public class ChartsViewModel extends ApplicationViewModel {
 
@@ -34,52 +36,40 @@
     @Override
     public final void load(Bundle arguments) {
         if (dailyObserver == null) {
-            // The false flag runs the query outside a database transaction; the daily and weekly
-            // streams use HealthQueries and the monthly and yearly ones DbQueryFunction, each with
-            // a different argument.
-            dailyObserver = AppContext.INSTANCE
-                    .getDatabase()
-                    .activityDao()
-                    .database
-                    .getInvalidationTracker()
-                    .createLiveData(
-                            new String[]{"hh_activity"},
-                            false,
-                            new HealthQueries(23));
+            // The daily and weekly streams use HealthQueries and the monthly and yearly ones
+            // DbQueryFunction, each with a different argument.
+            dailyObserver = observeActivity(new HealthQueries(23));
         }
         if (weeklyObserver == null) {
-            weeklyObserver = AppContext.INSTANCE
-                    .getDatabase()
-                    .activityDao()
-                    .database
-                    .getInvalidationTracker()
-                    .createLiveData(
-                            new String[]{"hh_activity"},
-                            false,
-                            new HealthQueries(6));
+            weeklyObserver = observeActivity(new HealthQueries(6));
         }
         if (monthlyObserver == null) {
-            monthlyObserver = AppContext.INSTANCE
-                    .getDatabase()
-                    .activityDao()
-                    .database
-                    .getInvalidationTracker()
-                    .createLiveData(
-                            new String[]{"hh_activity"},
-                            false,
-                            new DbQueryFunction(6));
+            monthlyObserver = observeActivity(new DbQueryFunction(6));
         }
         if (yearlyObserver == null) {
-            yearlyObserver = AppContext.INSTANCE
-                    .getDatabase()
-                    .activityDao()
-                    .database
-                    .getInvalidationTracker()
-                    .createLiveData(
-                            new String[]{"hh_activity"},
-                            false,
-                            new DbQueryFunction(0));
+            yearlyObserver = observeActivity(new DbQueryFunction(0));
         }
+    }
+
+    /**
+     * The table every chart stream watches.
+     */
+    private static final String ACTIVITY_TABLE = "hh_activity";
+
+    /**
+     * Builds a stream that re-runs the given query whenever the activity table changes. The false
+     * flag runs the query outside a database transaction.
+     */
+    private static LiveData observeActivity(Callable<?> query) {
+        return AppContext.INSTANCE
+                .getDatabase()
+                .activityDao()
+                .database
+                .getInvalidationTracker()
+                .createLiveData(
+                        new String[]{ACTIVITY_TABLE},
+                        false,
+                        query);
     }
 
     public ChartsViewModel(@NonNull Application application) {
